The orders page always cuts both the open orders and the order history to one fixed maximum, and the screen that owns the page has no say in it. A screen with more or less room should be able to choose how many orders each group shows, with the see-more button following that choice. It should be possible to change the number at any time, including before any orders have arrived, and a page already showing orders should refresh. A negative number should be refused. Screens that choose nothing must look exactly as they do today.

Both groups take their length from `PagerSizes.OrdersTabsSizes().maxItemsSize`, which is written directly into `buildModels`. It appears twice per group: once as the end index for `subList` and once in the `seeMoreActive` comparison. Nothing on the controller lets an owner influence it, so a taller layout shows the same number of rows as a compact one. The need is small, but it can't be met from outside without changing the shared size for everything that reads it.

I want a public property on the controller, `maxOrdersShown`, starting from that same size. A constructor parameter would also work, but the page is created with a plain `PagerController()`, and a parameter would fix the number for the controller's lifetime. The file already treats `ordersData` as an assignable property whose setter asks for a rebuild, so a second property in that shape fits. One number for both groups keeps today's arrangement, where open orders and history share a cap; two separate numbers would be more surface than the need calls for.

The setter needs care in one respect. `buildModels` evaluates `ordersData!!.currentOrders.size`, so a build with no data throws. An owner will quite naturally configure the number before the orders load, and an unconditional `requestModelBuild()` would then lead straight to that failure. So the setter stores the value always and requests a build only when `ordersData` is non-null. When the data is assigned later, its own setter triggers the build and the stored number is picked up. The initial value doesn't go through the setter, so construction requests nothing.

The trimming itself also deserves another look once the number comes from a caller. Today `subList` throws when the list is shorter than the cap, and the catch returns the whole list. That gives the right result for short lists, but the same catch would swallow a negative cap and show everything, which is the opposite of what a caller asking for fewer rows could mean. I prefer `take`, which simply stops at the end of a shorter list, together with a `require` in the setter so that a negative number fails where it is assigned. Zero stays legal: it shows no rows, and the see-more button is on whenever there is at least one order.

Take a cap of 5. With 8 open orders, the present code shows the first 5 and 8 > 5 turns the button on; with 3 orders, `subList` throws, the fallback shows all 3, and the button is off. Under `take` both cases come out the same. Now let the owner ask for 10: today that isn't possible and the 8 orders stay cut to 5, whereas with `maxOrdersShown` at 10 all 8 show and 8 > 10 turns the button off. Asking for 2 shows two rows and keeps the button on.

Two quieter differences are worth knowing. `take` returns a copy, while `subList` returns a view onto the original list; for a model holding the list until the next build, a copy is the safer of the two. The default is also read once when the controller is created, not on every build. That size is probably a constant, so it shouldn't matter, but it should be checked. The header comment needs to mention the new property and the extra rebuild trigger, and the comment explaining the `subList` fallback has to describe `take` instead.

A test should pin the default first: lists shorter than, equal to and longer than the standard size, with the button off for the first two. Then it should raise and lower the number with data present and check both groups, assign it before any data and confirm nothing throws and the later build honours it, and check that -1 raises `IllegalArgumentException` and leaves the previous number in place.

@@ -1,8 +1,8 @@
 /*
  * Builds two groups, open orders and then order history, and rebuilds them each time `ordersData`
- * is assigned. Each list is cut to the `OrdersTabsSizes` cap. The see-more button shows only when
- * the full list is longer than that cap. The four listener lambdas are read only when a click
- * happens inside a group.
+ * is assigned, or `maxOrdersShown` once there is data. Each list is cut to `maxOrdersShown`, which
+ * starts at the `OrdersTabsSizes` cap. The see-more button shows only when the full list is longer
+ * than that. The four listener lambdas are read only when a click happens inside a group.
  */
 package com.talvara.kinesisapp.ui.exchange.rv_components
 
@@ -26,18 +26,26 @@
             requestModelBuild()
         }
 
+    /**
+     * The most orders each group shows. Zero shows no orders, and a negative value is refused.
+     * Assigning it refreshes a page that already has data. Before that it is only stored, because
+     * `buildModels` needs `ordersData`.
+     */
+    var maxOrdersShown: Int = PagerSizes.OrdersTabsSizes().maxItemsSize
+        set(value) {
+            require(value >= 0) { "maxOrdersShown must not be negative, was $value" }
+            field = value
+            if (ordersData != null) requestModelBuild()
+        }
+
     override fun buildModels() {
         // open orders
-        val openOrders: List<OpenOrder> = try {
-            // `subList` throws when the list is shorter than the cap. The catch then falls back to
-            // the whole list, so with a cap of 5, 3 orders show all 3 and 8 orders show the first
-            // 5.
-            ordersData!!.currentOrders.subList(0, PagerSizes.OrdersTabsSizes().maxItemsSize)
-        } catch (e: Exception) {
-            ordersData?.currentOrders ?: arrayListOf()
-        }
+        // `take` stops at the end of a shorter list, so with a cap of 5, 3 orders show all 3 and 8
+        // orders show the first 5.
+        val openOrders: List<OpenOrder> =
+            ordersData?.currentOrders?.take(maxOrdersShown) ?: arrayListOf()
         OpenedOrdersModelGroupData_().id("ordersRecentGroup").ordersList(openOrders)
-            .seeMoreActive(ordersData!!.currentOrders.size > PagerSizes.OrdersTabsSizes().maxItemsSize)
+            .seeMoreActive(ordersData!!.currentOrders.size > maxOrdersShown)
             .cancellingOrdersList(ordersData?.cancellingList ?: emptyList()).cancelOrderClicked {
                 cancelListener(it)
             }.completeOrderClicked {
@@ -46,13 +54,10 @@
                 orderSeeMoreListener()
             }.addTo(this)
         // order history
-        val historyOrders: List<Order> = try {
-            ordersData!!.historyOrders.subList(0, PagerSizes.OrdersTabsSizes().maxItemsSize)
-        } catch (e: Exception) {
-            ordersData?.historyOrders ?: arrayListOf()
-        }
+        val historyOrders: List<Order> =
+            ordersData?.historyOrders?.take(maxOrdersShown) ?: arrayListOf()
         OrdersHistoryModelGroupData_().id("ordersHistoryGroup").ordersList(historyOrders)
-            .seeMoreActive(ordersData!!.historyOrders.size > PagerSizes.OrdersTabsSizes().maxItemsSize).completeOrderClicked {
+            .seeMoreActive(ordersData!!.historyOrders.size > maxOrdersShown).completeOrderClicked {
                 clickListener(it)
             }.orderSeeMoreClicked {
                 orderSeeMoreListener()
